Each priced entry arrives with its money amounts as strings and its GST, discount and commission percentages as nullable Integers. When the backend leaves a key out, sends an empty amount or puts non-numeric text in one, the failure surfaces far away in whatever screen does the arithmetic. It shows up as a bare NullPointerException or a NumberFormatException that names neither the JSON key nor the entry. The model should offer numeric access to these values that fails with a message naming the key, the entry and the bad text. The raw getters must behave exactly as today.

The class is a plain Gson target for one entry of a priced list. Seven of its fields are money amounts typed as String: discounted_amount, cgst_amount, igst_amount, initial_price, price_exclusive_of_gst, price_inclusive_of_gst and sgst_amount. Five are percentages typed as Integer: cgst, igst, sgst and commission and discount. The header comment says plainly that nothing converts these or checks them, and that callers computing with them must parse the strings first. The comment on cgstPercentage warns that unboxing an absent percentage throws NullPointerException. So the class documents its weak spot but does nothing about it.

That weak spot is an error-reporting problem more than a correctness one. Every caller that wants a number has to parse or unbox on its own. The list of entries is cast to MutableList<Datum> in the package purchase and package upgrade activities, so there are at least two such places, and probably more that format or total these prices. When the JSON is off, the exception those callers get carries no useful context. An unboxed null percentage gives a NullPointerException with no field name. A string parsed with the usual number parsers gives a NumberFormatException that quotes the text but says nothing about which key it came from or which entry was being read. Someone reading a crash report would have to guess which of twelve fields and which of the list entries was bad.

The model is the one place that knows all three facts: the JSON key, which sits in each @SerializedName; the entry's id and name; and the raw value. So the model is where a good message can be built. I want numeric accessors on Datum that parse or unbox and, on failure, throw one exception type whose message names all three.

I keep every existing getter and setter exactly as it is. getInitialPrice still returns the raw String, and getCgstPercentage still returns the possibly-null Integer. Gson reads and writes fields, not methods, and I add no fields, so the stored JSON shape cannot change. The new accessors sit beside the raw getters and take the raw name plus a Value suffix: getInitialPriceValue, getCgstPercentageValue and so on. A caller can move to them one site at a time. The casts in the purchase activities keep compiling and keep getting the same objects.

For amounts I return BigDecimal rather than double. These are rupee prices and tax amounts that callers will add up and show. BigDecimal keeps "499.00" exact and keeps its scale, and its String constructor rejects anything that is not a valid decimal representation. That needs an import of java.math.BigDecimal, which is part of the standard library. For percentages I return a primitive int, because the only thing that can go wrong there is absence: Gson has already refused non-integer JSON for an Integer field before this class sees it.

All the checking lives in two private helpers at the end of the class, so the twelve public accessors stay one-liners that differ only in key and field. parseAmount takes the key and the raw string and has three failure messages. A null value means the key was absent or explicitly null, and gives "Missing". A value that is empty after trimming gives "Empty". Text that BigDecimal rejects gives "is not a number", quotes the original untrimmed text, and chains the NumberFormatException as the cause so the low-level detail is not lost. requirePercentage only handles null. A third helper, describe, renders the entry as "entry id=" plus the id, followed by the quoted name when there is one. That way both id and name appear, and a null id simply prints as null rather than failing again inside the error path.

For the exception type I choose IllegalStateException over IllegalArgumentException. The accessors take no arguments; what is wrong is the state the object was deserialized into. I also avoid inventing a checked exception, which would force every Kotlin and Java caller to change shape for no gain. Returning null or zero on bad input would be worse than today, because a wrong price that looks valid is harder to catch than a crash.

I consider trimming carefully. A value of " 499 " arriving from a loosely built backend is clearly meant as 499, and BigDecimal would reject the spaces. So I trim before parsing but quote the untrimmed raw text in the message, so the report shows what actually arrived. Empty and blank strings get their own message, because "is not a number" for "" reads like a parsing bug rather than a missing value. BigDecimal does accept forms such as "+5" and "1E3". I leave those accepted, because rejecting them would mean inventing a format rule the backend never stated. Thousands separators such as "1,499" are rejected, and the message quotes them exactly, which is the right outcome for a value the model cannot interpret unambiguously.

I add no range checks on the percentages and no check that the CGST and SGST amounts add up to anything. The header says nothing checks values against each other, and that stays true. Adding such rules would require knowing tax rules and commission limits that these lines do not state, and an overly strict rule could start rejecting data that works today.

Here is one example. Take an entry with id 7, name "Gold", and initial_price "₹499". Today getInitialPrice returns "₹499", and a caller that parses it gets a NumberFormatException mentioning only the text. With the new accessor, getInitialPriceValue throws an IllegalStateException reading: "initial_price" is not a number for entry id=7 ("Gold"): "₹499". The original NumberFormatException is kept as the cause. Had the value been "499.00", it returns the BigDecimal 499.00 with scale two intact.

A second example: the same entry with cgst_percentage left out. getCgstPercentage returns null, as it does today, and a caller unboxing it hits a NullPointerException with no message about the field. getCgstPercentageValue instead throws IllegalStateException with the message: Missing "cgst_percentage" for entry id=7 ("Gold"). If the key is present with 9, it returns the int 9.

Two comments become inaccurate and need mending. The header's claim that nothing converts the values, so callers must parse the strings first, is no longer true. It should say that the raw getters stay unconverted and that the Value accessors parse or unbox and fail with a message naming the key, the entry and the text. It should keep the remarks that nothing cross-checks values and that absent keys give null fields. The percentage field comment should keep its NullPointerException warning for the raw getters and point to the int accessors. I leave the Boolean flags' comment alone, because the flags are not numbers and their Boolean.TRUE.equals advice still holds.

A unit test should deserialize small JSON objects with Gson and pin down several cases. A well-formed amount such as "499.00" comes back with value and scale intact. A padded value such as " 12.50 " parses. An absent amount, an empty string and non-numeric text each throw IllegalStateException with the expected key and id in the message, and the non-numeric case carries a NumberFormatException cause. An absent percentage throws with its key named, and a present percentage unboxes. The test should also confirm that getInitialPrice and getCgstPercentage still return the raw "₹499" and null, so the unchanged getters are covered too.

@@ -1,12 +1,16 @@
 /*
  * Holds one entry of a priced list as Gson reads it from JSON: prices, GST split, discount,
  * commission, display color and three flags. Money amounts arrive as strings and percentages as
- * Integers, and nothing here converts them or checks them against each other, so callers that
- * compute with them must parse the strings first. Every field except color starts null when its
- * key is absent.
+ * Integers. The plain getters return them unconverted; the ...Value accessors parse amounts to
+ * BigDecimal and unbox percentages, throwing IllegalStateException with a message that names the
+ * JSON key, the entry and the offending text when a value is absent, blank or not a number.
+ * Nothing here checks the values against each other. Every field except color starts null when
+ * its key is absent.
  */
 package com.taldavel.karyakarta.model;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -19,8 +23,9 @@
     @SerializedName("cgst_amount")
     private String cgstAmount;
     /**
-     * Percentages are boxed Integers, so an absent key gives null, and unboxing one for arithmetic
-     * then throws NullPointerException.
+     * Percentages are boxed Integers, so an absent key gives null, and unboxing one from the plain
+     * getter for arithmetic then throws NullPointerException. The ...PercentageValue accessors
+     * instead fail with an IllegalStateException that names the missing key and the entry.
      */
     @Expose
     @SerializedName("cgst_percentage")
@@ -90,6 +95,22 @@
         return cgstPercentage;
     }
 
+    /**
+     * Parses cgst_amount, failing with a message that names the key and the entry when it is
+     * absent, blank or not a number.
+     */
+    public BigDecimal getCgstAmountValue() {
+        return parseAmount("cgst_amount", cgstAmount);
+    }
+
+    /**
+     * Returns cgst_percentage as an int, failing with a message that names the key and the entry
+     * when it is absent.
+     */
+    public int getCgstPercentageValue() {
+        return requirePercentage("cgst_percentage", cgstPercentage);
+    }
+
     public String getColor() {
         return color;
     }
@@ -113,6 +134,30 @@
         return DiscountedPrice;
     }
 
+    /**
+     * Returns commission_percentage as an int, failing with a message that names the key and the
+     * entry when it is absent.
+     */
+    public int getCommissionPercentageValue() {
+        return requirePercentage("commission_percentage", commissionPercentage);
+    }
+
+    /**
+     * Returns discount_percentage as an int, failing with a message that names the key and the
+     * entry when it is absent.
+     */
+    public int getDiscountPercentageValue() {
+        return requirePercentage("discount_percentage", discountPercentage);
+    }
+
+    /**
+     * Parses discounted_amount, failing with a message that names the key and the entry when it is
+     * absent, blank or not a number.
+     */
+    public BigDecimal getDiscountedPriceValue() {
+        return parseAmount("discounted_amount", DiscountedPrice);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -129,6 +174,30 @@
         return initialPrice;
     }
 
+    /**
+     * Parses igst_amount, failing with a message that names the key and the entry when it is
+     * absent, blank or not a number.
+     */
+    public BigDecimal getIgstAmountValue() {
+        return parseAmount("igst_amount", igstAmount);
+    }
+
+    /**
+     * Returns igst_percentage as an int, failing with a message that names the key and the entry
+     * when it is absent.
+     */
+    public int getIgstPercentageValue() {
+        return requirePercentage("igst_percentage", igstPercentage);
+    }
+
+    /**
+     * Parses initial_price, failing with a message that names the key and the entry when it is
+     * absent, blank or not a number.
+     */
+    public BigDecimal getInitialPriceValue() {
+        return parseAmount("initial_price", initialPrice);
+    }
+
     public Boolean getIsActivePlan() {
         return isActivePlan;
     }
@@ -159,6 +228,38 @@
 
     public Integer getSgstPercentage() {
         return sgstPercentage;
+    }
+
+    /**
+     * Parses price_exclusive_of_gst, failing with a message that names the key and the entry when
+     * it is absent, blank or not a number.
+     */
+    public BigDecimal getPriceExclusiveOfGstValue() {
+        return parseAmount("price_exclusive_of_gst", priceExclusiveOfGst);
+    }
+
+    /**
+     * Parses price_inclusive_of_gst, failing with a message that names the key and the entry when
+     * it is absent, blank or not a number.
+     */
+    public BigDecimal getPriceInclusiveOfGstValue() {
+        return parseAmount("price_inclusive_of_gst", priceInclusiveOfGst);
+    }
+
+    /**
+     * Parses sgst_amount, failing with a message that names the key and the entry when it is
+     * absent, blank or not a number.
+     */
+    public BigDecimal getSgstAmountValue() {
+        return parseAmount("sgst_amount", sgstAmount);
+    }
+
+    /**
+     * Returns sgst_percentage as an int, failing with a message that names the key and the entry
+     * when it is absent.
+     */
+    public int getSgstPercentageValue() {
+        return requirePercentage("sgst_percentage", sgstPercentage);
     }
 
     public void setCgstAmount(String cgstAmount) {
@@ -239,5 +340,34 @@
         this.sgstPercentage = sgstPercentage;
     }
 
+    /**
+     * Identifies this entry in error messages by id and, when present, name.
+     */
+    private String describe() {
+        return "entry id=" + id + (name != null ? " (\"" + name + "\")" : "");
+    }
+
+    private BigDecimal parseAmount(String key, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException("Missing \"" + key + "\" for " + describe());
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Empty \"" + key + "\" for " + describe());
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("\"" + key + "\" is not a number for " + describe()
+                    + ": \"" + raw + "\"", e);
+        }
+    }
+
+    private int requirePercentage(String key, Integer value) {
+        if (value == null) {
+            throw new IllegalStateException("Missing \"" + key + "\" for " + describe());
+        }
+        return value;
+    }
 
 }
